Nothing in 2248 leaves a trace when a chain merges or a game ends. When a merge gives an unexpected tile or the game stops while moves seem to remain, nothing shows which tiles were chained, what they summed to, what they became, or what the board looked like. Merges, dropped one-tile chains and game-over should be reported in the device log.

Today `release()` sums the chained tiles, clears their cells, rounds the sum up to a power of two with the `merged` loop, writes that at the chain's end, adds it to `score` and calls `fall()`. A chain of one tile is silently thrown away by `chain.clear()`. Afterwards, if `hasMoves()` returns false, `release()` sets `gameOver` and shows the again button. Every step happens without output, so a wrong-looking merge value or a surprising game over is hard to explain. The player only sees the end state, and by then the chain is cleared and `fall()` has refilled the board.

I want three debug points, all in `release()`, because that is where a gesture turns into a result. I will log each merge with the chained cells as row,column=value, the raw sum, the merged value and the new score. I will log a release with a one-tile chain as dropped. When no move is left, I will log game over with score, best and the board, row by row. I am not logging in `touch()`. It runs for every cell the finger crosses, so it would flood the log. A rejected touch is also not an outcome the player misreads.

The cell description has to be built inside the existing loop, before `board[...] = 0`, because `value(cell)` reads the board and gives 0 once the cell is cleared. The game-over dump runs after `fall()`, so it shows the refilled board that `hasMoves()` actually judged, and that is the useful one. I build the dump with a small `StringBuilder` loop rather than pull in another utility. I will add `android.util.Log` as an import and a `TAG` constant next to the other fields. Merges and dropped chains go at debug level and game over at info, since game over happens once per round. Nothing the view or callers depend on changes: the same board, score, best and visibility result from every call.

Here is one example. For the chain (6,0)=2, (6,1)=2, (5,2)=4, (6,3)=8 from a fresh game, the code today quietly puts 16 at (6,3). With the change it also logs "Merged 6,0=2 6,1=2 5,2=4 6,3=8: sum 16 -> 16, score 16". For a chain of values 4, 4, 8, 8 the sum is 24 and the loop rounds it to 32. The log then shows "sum 24 -> 32", which makes the rounding visible. Releasing after touching only one cell now logs "Chain of one tile dropped at 0,0" for cell 0, and the board stays as it was.

One thing I still have to check: the existing unit test calls `release()` directly. `android.util.Log` throws on a plain JVM unless the test setup returns defaults or uses Robolectric. That is probably already handled, since the activity uses other Android classes, but I need to confirm it. Beyond that, a test could keep asserting the board and score exactly as now. The logging must not alter them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,7 @@
  */
 public class Puzzle2248Activity extends Activity {
 
+    private static final String TAG = "Puzzle2248";
     static final int COLUMNS = 5, ROWS = 7;
     int[][] board = new int[ROWS][COLUMNS];
     /**
@@ -108,8 +110,11 @@
     void release() {
         if (chain.size() > 1) {
             int sum = 0;
+            StringBuilder cells = new StringBuilder();
             for (int cell : chain) {
                 sum += value(cell);
+                cells.append(' ').append(cell / COLUMNS).append(',').append(cell % COLUMNS)
+                        .append('=').append(value(cell));
                 board[cell / COLUMNS][cell % COLUMNS] = 0;
             }
             int merged = 2;
@@ -117,15 +122,25 @@
             int end = chain.get(chain.size() - 1);
             board[end / COLUMNS][end % COLUMNS] = merged;
             score += merged;
+            Log.d(TAG, "Merged" + cells + ": sum " + sum + " -> " + merged + ", score " + score);
             if (score > best) {
                 best = score;
                 AppResources.prefsEditor.putInt("Puzzle2248BestScore", best);
                 AppResources.prefsEditor.commit();
             }
             fall();
+        } else if (chain.size() == 1) {
+            int cell = chain.get(0);
+            Log.d(TAG, "Chain of one tile dropped at " + cell / COLUMNS + "," + cell % COLUMNS);
         }
         chain.clear();
         if (!hasMoves()) {
+            StringBuilder rows = new StringBuilder();
+            for (int[] row : board) {
+                rows.append('\n');
+                for (int tile : row) rows.append(' ').append(tile);
+            }
+            Log.i(TAG, "Game over: score " + score + ", best " + best + ", board:" + rows);
             gameOver = true;
             againButton.setVisibility(View.VISIBLE);
         }
